In the list used for picking one set, a user who taps a set cannot take the choice back. Tapping the highlighted row again leaves it highlighted, so the only way on is to pick a different set. A screen also has no way to ask the list which set is highlighted and has to work that out from the clicks it receives. Screens should be able to opt in to a second tap clearing the highlight, and to ask which set is highlighted, if any. Screens that do not opt in must behave as they do now.

The adapter keeps one index, selectedItem, which is compared with the bound position to choose a row's background, and -1 stands for no selection. In onClick the old index goes into previousItem, selectedItem takes the tapped position whatever it was before, both rows are asked to redraw, and the listener receives the view id and the position. Nothing there checks whether the tapped row is already the highlighted one, so from a tap the user can move the highlight but never remove it.

With selectedItem at 4, a tap on row 4 sets previousItem to 4 and selectedItem to 4 again. The row is redrawn with the same background and the listener hears position 4, exactly as it did the first time. The user sees nothing happen. The state I want already exists, since -1 is a documented value of the field; a tap on the highlighted row simply has no route to it.

The second half of the need is that selectedItem is private. A screen learns about the choice only through the listener, which carries an id and a position. That is enough while every tap means "this row is now chosen", but it stops being enough once a tap can also mean "nothing is chosen". So clearing by tap and reading the selection belong together: offering the first without the second would leave a screen holding a set that is no longer highlighted.

I make the clearing an option, deselectOnTap, which is a boolean field and therefore false until setDeselectOnTap is called. Two activities build this adapter with a context, a list and themselves as the listener, and they probably treat every callback as a choice. Changing the tap for everyone would let the highlight disappear while they still hold the set they were last told about. A setter also keeps the constructor as it is, so those calls compile and act as before.

For the reporting side I consider sending -1 as the position when a tap clears the row. I reject it, because a listener that passes the position straight to a list lookup would fail, and because the position of the tapped row is still true information. Adding an argument to the callback would touch an interface that other screens probably implement. Instead getSelectedSet returns the highlighted SetsCardsCombine, or null when there is none, and selectedItem is updated before the listener runs, so a screen can call it from inside the callback and get the state after the tap.

Under the new lines, with the option on and selectedItem at 4, a tap on row 4 puts selectedItem at -1, redraws row 4 without the highlight, reports position 4, and getSelectedSet gives null. A tap on row 2 instead moves the index to 2, redraws rows 4 and 2, and getSelectedSet gives the set at index 2. With the option off, the tap on row 4 leaves the index at 4, as it does today.

I read the adapter position once into a local and use it for the comparison, the redraw and the callback, so all three agree on one row. When a tap clears the highlight, previousItem and position are equal and the same row is asked to redraw twice, which already happens today on a repeated tap. Removal needs no extra work: removeItem shifts the index so that it keeps pointing at the same set, and getSelectedSet reads through that index. The comment at the top of the class says that a tap moves the index, which is no longer the whole story, so it has to describe the clearing too.

A test should pin down the default first: two taps on one row leave that row's set selected. With the option on, the second tap should give null from getSelectedSet while the listener still receives the row's real position, and a third tap should select the set again. A tap on a different row should move the selection in both modes. One more case worth having selects a set, removes an earlier row, and checks that getSelectedSet still returns the same set.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of sets: selectedItem holds the index of the highlighted row, or -1 when none
- * is highlighted. A tap moves the index, asks the adapter to redraw the old and new rows, then
- * reports the clicked view id and position to the listener. removeItem deletes a row and shifts
- * the index so it keeps pointing at the same set.
+ * is highlighted. A tap moves the index, or clears it when deselectOnTap is on and the row is
+ * already highlighted, asks the adapter to redraw the rows involved, then reports the clicked view
+ * id and position to the listener. getSelectedSet gives the set that is highlighted after the tap.
+ * removeItem deletes a row and shifts the index so it keeps pointing at the same set.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -33,6 +34,10 @@
      * the background.
      */
     private int selectedItem;
+    /**
+     * When true, tapping the highlighted row clears the highlight; when false the row keeps it.
+     */
+    private boolean deselectOnTap;
 
 
     public SetsMergeCardAdapter(Context context, List<SetsCardsCombine> modellist, RecycleViewCallBackListener backListener) {
@@ -84,6 +89,21 @@
         notifyItemRangeChanged(position, setsModelList.size());
     }
 
+    /**
+     * Chooses whether a second tap on the highlighted row clears the highlight. Off by default.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Returns the highlighted set, or null when no row is highlighted. Inside the listener callback
+     * it already reflects the tap being reported.
+     */
+    public SetsCardsCombine getSelectedSet() {
+        return selectedItem == -1 ? null : setsModelList.get(selectedItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -107,12 +127,18 @@
         public void onClick(View v) {
             // The old index is kept so that row can be redrawn without the highlight.
             int previousItem = selectedItem;
-            selectedItem = getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
+            if (deselectOnTap && position == previousItem) {
+                selectedItem = -1;
+            } else {
+                selectedItem = position;
+            }
 
             notifyItemChanged(previousItem);
-            notifyItemChanged(getAbsoluteAdapterPosition());
-            // The listener gets the id of the clicked card view and the row's position.
-            listener.onItemClicked(v.getId(), getAbsoluteAdapterPosition());
+            notifyItemChanged(position);
+            // The listener gets the id of the clicked card view and the row's position, also when
+            // the tap has cleared the highlight.
+            listener.onItemClicked(v.getId(), position);
         }
     }
 
